When the cargo has no pages, the page label reads "page 1 of 0". A page index outside the page count shows as an impossible page too. The label should always show a page that exists. A page click made before the buttons refresh should not ask for a page beyond either end.

Today `updatePagePresentation` builds the label straight from `menu.currentPage()` and `menu.pageCount()`. It shows `page + 1` over `pageCount`. With an empty cargo, page 0 of count 0 becomes "1 of 0". If the synced index runs ahead of or behind the count, the label shows that too. A page of 4 with a count of 3 reads "5 of 3". A page of -1 reads "0 of 3". The buttons already handle these cases. `previousPage` is active only when `page > 0`, and `nextPage` only when `page + 1 < pageCount`. The comment says so for a count of 0. The label is the part left unguarded.

I want to clamp only what is displayed. The displayed count becomes at least 1. The displayed page is held between 0 and the displayed count minus one, then shown one-based. An empty cargo then reads "1 of 1", and a stale page 4 of 3 reads "3 of 3". I keep the change-detection check and the button states on the raw values. Clamping those would hide a real state change and could stop the label from rebuilding. The raw `page > 0` also leaves "previous" usable when the page has run past the end, so the player can step back. The translation key and its two arguments stay the same, so language files are unaffected.

The second gap is in `requestPage`. Button states only refresh in `init` and on each `containerTick`. The menu can sync a new page or count between ticks, and a click in that window sends a request for a page that does not exist. The server probably rejects it, but the client should not send it. I add the same conditions the buttons use. A previous-page request is sent only when the current page is above 0. A next-page request is sent only when another page follows. The existing client and game-mode check stays, and its javadoc needs to mention the new case.

A test should pin down three cases. A menu with a count of 0 should give a label with arguments 1 and 1. Page 4 of 3 should give 3 and 3. With page 0, a previous-page request should reach no game mode. Other button ids still go through unchanged.

@@ -77,9 +77,17 @@
 
     /**
      * Sends the button id through the game mode. Nothing is sent when there is no client or game
-     * mode.
+     * mode, or when the menu's current state has no page in the requested direction (the menu can
+     * change between ticks, before the buttons' active state catches up).
      */
     private void requestPage(int buttonId) {
+        int page = menu.currentPage();
+        if (buttonId == PagedCargoMenu.PREVIOUS_PAGE_BUTTON && page <= 0) {
+            return;
+        }
+        if (buttonId == PagedCargoMenu.NEXT_PAGE_BUTTON && page + 1 >= menu.pageCount()) {
+            return;
+        }
         if (minecraft != null && minecraft.gameMode != null) {
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, buttonId);
         }
@@ -91,8 +99,11 @@
         if (page != renderedPage || pageCount != renderedPageCount) {
             renderedPage = page;
             renderedPageCount = pageCount;
-            // The label is one-based: internal page 0 of 3 reads as page 1 of 3.
-            pageLabel = Component.translatable("screen.rove.cargo.page", page + 1, pageCount);
+            // The label is one-based: internal page 0 of 3 reads as page 1 of 3. An empty cargo
+            // reads as page 1 of 1, and a page outside the count is shown as the nearest real page.
+            int displayCount = Math.max(pageCount, 1);
+            int displayPage = Math.min(Math.max(page, 0), displayCount - 1);
+            pageLabel = Component.translatable("screen.rove.cargo.page", displayPage + 1, displayCount);
         }
         if (previousPage != null) {
             previousPage.active = page > 0;
